The widget command tests check each tap on its own, so several behaviours between and around taps go untested. Nobody checks that the shades widget hides its buttons while a command is in flight. Nobody checks that a successful tap shows no error toast, or that two widgets tapped together each keep their own loading state and both commands reach the cloud. On the token side, nothing shows that refreshed tokens serve the next tap without another refresh. Nothing shows what happens when the refresh itself is rejected. These paths need coverage so regressions in them are caught.

The suite sets up one cloud with devices 00000000d1 and 00000000d3 and scene 00000000s4, lays out widgets 1 to 4, and then drives single taps. Each test mostly checks one tap's round trip. The toggle test holds the cloud's monitor so the request stalls, checks that the progress bar is visible and the button gone, releases it, and checks the recorded command. The other tests only wait for the final state. What the widget does while a request is outstanding, or when two requests overlap, or across a sequence of taps that depend on stored tokens, is not pinned down anywhere.

The shades test is the clearest gap. Its comment explains that waiting on the command count alone is not enough, because the widget may not yet have "restored its buttons". That comment implies the widget hides the left and right buttons while a command runs. Yet the test never looks at them during the request. It only waits for leftButton and rightButton to be VISIBLE afterwards, which would also pass if they were never hidden at all. I want the first shades tap to use the same trick as the toggle test. It should happen inside synchronized (cloud), and both buttons of widget 3 should be asserted GONE before the monitor is released. Only the first tap needs this; the second tap's wait stays as it is.

A second gap is that success paths never check the toast. The failure tests wait until ShadowToast.getTextOfLatestToast() is non-null, but nothing asserts that a successful toggle leaves it null. A widget that toasted on every completion, or on a 200 it misreads, would pass the whole suite except the Italian-text check, and that check only runs on the failure path. Adding an assertNull on the toast at the end of the toggle test closes this cheaply. It needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

Third, nothing exercises two widgets at once. The loading state lives per widget view. A widget that tracked "currently loading" in one shared place, or restored the views of whichever widget it handled last, would break when two taps overlap. I plan a new test that taps widget 1's simpleImageButton and widget 4's simpleImageButton while holding the cloud's monitor. It asserts that both progress bars are VISIBLE and that widget 3's leftButton is still VISIBLE, since an untouched widget must not change. Then it releases the monitor and waits until two commands are recorded and both progress bars are GONE.

The order of the two recorded commands is not something the test should depend on. Whether the widget sends its requests on one thread or several, and which the server handles first, is an implementation detail. So I copy cloud.executed() into a java.util.ArrayList, sort it with Collections.sort, and compare it with List.of("00000000d1 25", "scene 00000000s4"). That list is already in sorted order, because the character '0' sorts before 's'. This needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List and java.util.Locale imports. The new test also asserts no toast, for the same reason as the toggle test.

I considered asserting an exact order instead, on the grounds that the taps happen in a known sequence. The monitor trick makes the moment of answering controlled but not the order in which stalled handlers proceed once it is released, so an ordered assertion could be flaky. Sorting keeps the check strict about content and count without tying it to scheduling.

Fourth, the token-refresh test shows that after a 401 the widget refreshes, stores new tokens, and retries. It then goes straight to revokeAccess, so it never shows that the stored tokens are actually used by the next tap. A widget that wrote the refreshed tokens to the keychain but kept using a stale in-memory token, or refreshed on every tap regardless, would still pass. The existing comment says the refresh answer carries fresh random tokens. That gives me a clean signal. If the keychain tokens after a second tap equal those captured right after the first, no second refresh happened. The same goes for the store's idToken.

For that second tap I deliberately use the shades widget's leftButton rather than toggling widget 1 again. The existing tests pin one toggle to "00000000d1 25" and one left-button tap on widget 3 to "00000000d3 12". Using the shades command keeps the expected list built only from outcomes the suite already establishes: List.of("00000000d1 25", "00000000d3 12"). The wait after the second tap follows the shades test's pattern, waiting on the count reaching 2 together with leftButton of widget 3 being VISIBLE, because the count alone can be reached before the widget restores its buttons.

Fifth, the case where the refresh itself fails is missing. In the expired-token test, setup calls cloud.addRefreshToken("refresh-1") explicitly, and the comment notes the cloud accepts refresh tokens only once. If I put "expired" and "refresh-1" in the keychain but never add refresh-1 to the cloud, the first request gets 401 and the refresh attempt is refused. The widget then has nothing to retry with. The outcome I want pinned is the failure toast appearing, the progress bar of widget 1 GONE with its button VISIBLE again, nothing recorded by the cloud, and the store untouched.

The store check matters because a widget that wrote a partial or error refresh answer back into the store would corrupt later taps. The comments in the suite state that STORE starts idToken as id-0 and accessTokenExpirationUnixTime at 1. So after the rejected refresh I assert that idToken is still "id-0" and the expiry is still 1. I leave the toast's text unchecked here. The locale is not switched in this test, and the only text the suite pins down is the Italian one. Asserting non-null is what the revocation step of the existing test does too.

Concretely, with the present lines a shades tap is only observed at its end: executed() becomes ["00000000d3 12"] and leftButton is VISIBLE. Whether rightButton was ever hidden is unobserved. With the new lines, during the stalled request view(3, R.id.leftButton) and view(3, R.id.rightButton) must both report GONE. For the overlapping taps, executed() might come back as ["scene 00000000s4", "00000000d1 25"] or the reverse. After sorting it is always ["00000000d1 25", "scene 00000000s4"], which matches.

For the reuse test, suppose the first refresh wrote tokens A and R into the keychain. If the widget then used A for the shades tap, executed() becomes ["00000000d1 25", "00000000d3 12"] and the keychain still holds A and R. If instead it refreshed again before the shades tap, the cloud would accept R (per the existing comment) and write new random tokens. The equality assertions would then fail even though both commands were recorded. That is exactly the behaviour I want to distinguish.

No existing check is loosened. The toggle test keeps all its assertions and gains one. The shades test keeps its waits and final list and gains the in-flight checks. The expired-token test is untouched, and the two new token tests sit after it, before the test of a widget gone from the store. Every call I rely on already appears in the suite: tap, view, idleUntil, putKeychainTokens, addRefreshToken, keychainTokens, store and executed. The Tokens fields accessToken and refreshToken are read the same way the existing test reads them.

One thing to keep in mind is that holding the monitor only stalls the server side. The tap helper idles the main looper, so the loading views are switched before the assertions run inside the synchronized blocks, as the helper's own comment describes. idleUntil is only called after the monitor is released, so no wait can deadlock against the held lock.

@@ -13,6 +13,7 @@
 import static com.rendavia.iotty.WidgetHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,11 +75,17 @@
         // Command 25 is the one CloudServer handles by flipping the device's on state, which
         // starts false for 00000000d1.
         assertEquals(List.of("00000000d1 25"), cloud.executed());
+        // A successful command must not toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shadesOpenPostsTwelveAndClosePostsThirteen() throws Exception {
-        tap(3, R.id.leftButton);
+        synchronized (cloud) { // the cloud answers once the hidden buttons have been seen
+            tap(3, R.id.leftButton);
+            assertEquals(View.GONE, view(3, R.id.leftButton).getVisibility());
+            assertEquals(View.GONE, view(3, R.id.rightButton).getVisibility());
+        }
         // Both conditions are needed because CloudServer records a command before it sends the
         // answer. The count alone can therefore be reached before the widget has restored its
         // buttons. CloudServer treats 12 as on and 13 as off.
@@ -84,6 +93,27 @@
         tap(3, R.id.rightButton);
         assertTrue(idleUntil(() -> cloud.executed().size() == 2 && view(3, R.id.rightButton).getVisibility() == View.VISIBLE));
         assertEquals(List.of("00000000d3 12", "00000000d3 13"), cloud.executed());
+    }
+
+    @Test
+    public void tapsOnTwoWidgetsLoadAndFinishIndependently() throws Exception {
+        synchronized (cloud) { // neither request is answered until both widgets show loading
+            tap(1, R.id.simpleImageButton);
+            tap(4, R.id.simpleImageButton);
+            assertEquals(View.VISIBLE, view(1, R.id.simpleProgressBar).getVisibility());
+            assertEquals(View.VISIBLE, view(4, R.id.simpleProgressBar).getVisibility());
+            // The shades widget was not tapped and must keep its buttons.
+            assertEquals(View.VISIBLE, view(3, R.id.leftButton).getVisibility());
+        }
+        assertTrue(idleUntil(() -> cloud.executed().size() == 2
+                && view(1, R.id.simpleProgressBar).getVisibility() == View.GONE
+                && view(4, R.id.simpleProgressBar).getVisibility() == View.GONE));
+        // The order in which the cloud handles the two requests is not fixed, so the recorded
+        // commands are compared sorted.
+        List<String> executed = new ArrayList<>(cloud.executed());
+        Collections.sort(executed);
+        assertEquals(List.of("00000000d1 25", "scene 00000000s4"), executed);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +187,48 @@
     }
 
     @Test
+    public void refreshedTokensServeTheNextTapWithoutAnotherRefresh() throws Exception {
+        WidgetHost.putKeychainTokens("expired", "refresh-1");
+        cloud.addRefreshToken("refresh-1");
+
+        tap(1, R.id.simpleImageButton);
+        assertTrue(idleUntil(() -> cloud.executed().size() == 1
+                && view(1, R.id.simpleProgressBar).getVisibility() == View.GONE));
+        Tokens refreshed = WidgetHost.keychainTokens();
+        String idToken = WidgetHost.store().get("idToken").getAsString();
+
+        // Every refresh answer carries fresh random tokens, so unchanged tokens after the next
+        // tap show it was sent with the stored access token and no second refresh took place.
+        tap(3, R.id.leftButton);
+        assertTrue(idleUntil(() -> cloud.executed().size() == 2 && view(3, R.id.leftButton).getVisibility() == View.VISIBLE));
+
+        assertEquals(List.of("00000000d1 25", "00000000d3 12"), cloud.executed());
+        Tokens after = WidgetHost.keychainTokens();
+        assertEquals(refreshed.accessToken, after.accessToken);
+        assertEquals(refreshed.refreshToken, after.refreshToken);
+        assertEquals(idToken, WidgetHost.store().get("idToken").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedRefreshShowsTheFailureAndLeavesTheStoreAlone() throws Exception {
+        // The keychain's access token is unknown to the cloud and refresh-1 was never added, so
+        // the 401 cannot be mended by a refresh and the command is never executed.
+        WidgetHost.putKeychainTokens("expired", "refresh-1");
+
+        tap(1, R.id.simpleImageButton);
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertEquals(View.GONE, view(1, R.id.simpleProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.simpleImageButton).getVisibility());
+        assertTrue(cloud.executed().isEmpty());
+        // STORE starts with idToken id-0 and expiry 1; a refused refresh must not overwrite them.
+        JsonObject store = WidgetHost.store();
+        assertEquals("id-0", store.get("idToken").getAsString());
+        assertEquals(1, store.get("accessTokenExpirationUnixTime").getAsLong());
+    }
+
+    @Test
     public void tapOnAWidgetGoneFromTheStoreClearsTheLoading() throws Exception {
         // Widget 1 stays on screen from setup but no longer has an entry in the store, so the tap
         // finds no target and sends nothing to the cloud.
